The cart screen's checkboxes drift apart. Ticking every good of a store leaves the store's own box unticked, and unticking one good leaves the select-all box ticked with its "取消" label. Each reload, including the one on every resume, drops the chosen goods while the select-all box keeps its old state. Store boxes, the select-all box with its label, and the total should always agree with the goods that are actually selected. Goods still in the cart should stay selected after a reload or when the screen is recreated, so users do not have to pick them again.

The selection on this screen lives in the mSelect flags of the goods and store objects in the adapter data, and the footer has a third piece of state, the checked state of asbasc_cb_all. Nothing ties the three together in the upward direction. Tapping a store pushes its value down to its goods, and tapping the footer box pushes a value down to every row, but tapping a single good only flips that good, redraws its row and recomputes the total.

The existing comment in the goods branch says so directly: the store header's checkbox is not changed to match. Take a store A whose two goods have cart ids 12 and 15, and tick both by hand. Under the present code both goods are selected but A's header is still unticked. A tap on that header flips its flag from false to true and copies true to goods that are already selected, so the user needs a second tap to clear the store.

The footer box has the same fault in the other direction. Suppose the cart also holds good 21 from store B, and the user ticks the footer box, so all three goods are selected and the label reads "取消". Unticking 21 leaves the footer box ticked with that label. The next tap on it therefore unticks it and clears 12 and 15 as well, when the user most likely wanted 21 back.

Reloading is the third case. onResume calls onRealLoadData, whose success callback builds a new row list from the response and hands it to the adapter. The new goods objects probably come with mSelect false, since it looks like a purely local flag, so the selection disappears. The footer box is only shown or hidden there, so it can stay ticked above a list in which nothing is selected, and tapping settlement then ends in "请选择商品".

The rule I want is that the goods are the only real selection, and the header flags and the footer box are derived from them. The alternative that the code suggests is to add a few lines to each click branch, but the load callback would need the same lines, and the next path that changes a flag could forget them. So I add one function, refreshSelectionState, that brings the headers in line, then the footer box, then the total. The store branch, the goods branch and the load callback all call it.

For the headers, syncStoreHeaders walks the adapter rows, finds each store's goods by comparing store_id as strings, as the store branch already does, and marks the header selected only when all of those goods are selected. It calls notifyItemChanged only for a header whose flag really changes, so ticking one good does not redraw the whole list. In the example, ticking 12 leaves A's header alone and ticking 15 turns it on. One more tap on the header then clears both goods.

A store without goods needs care, because the load code accepts a null goodslist and still adds the header. An all-selected check over an empty list is true, which would tick such a header on its own. I skip headers with no matching goods, so they keep whatever the user last did to them until the next load. For the footer box I take the opposite default: with no goods at all it is unticked, because there is nothing to cancel.

Setting the footer box from code fires its OnCheckedChangeListener, and that listener calls selectAll. Without protection, unticking 21 would make the box call selectAll(false) and wipe 12 and 15, which is worse than the present behaviour. I use a boolean, mIsSyncingSelectAll, that is true only around the assignment. The listener still updates the label, so "取消" and "全选" follow the box in both cases, and then it returns before it touches any flag. A real tap goes on to selectAll and renderSumAllPrice as it does today.

Switching that listener to a click listener would also separate taps from code changes. I keep the checked-change listener because anything that ticks the box by setting isChecked gets the select-all behaviour today, and that should go on working. The listener itself does not call refreshSelectionState, since selectAll sets every flag and leaves nothing to derive.

To keep the selection across a reload, I collect the selected cart ids from the adapter in the success callback, just before the new rows replace the old ones, and set mSelect on the new goods with those ids. Reading them at that moment rather than when the request starts means that ticks made while the request is running are kept too. Matching by cart id is right because it is the id that both checkout and deletion send. It also handles a good that has been deleted or ordered: its id is missing from the response, so nothing is restored for it.

This relies on the old rows still being in the adapter when the response arrives. The base class's onRealLoadData probably does not clear them, but that has to be checked, because with cleared rows the selection would be lost just as it is now.

Recreation needs one more step, because a new instance starts without any rows. onSaveInstanceState writes the selected ids under a private key, onInit reads them into mPendingSelectedIds, and the first successful load applies and clears them. If the screen is saved again before that load finishes, the pending ids are written out once more. The screen is opened through goIntent without extras, from the shop detail and user centre screens, and none of that changes.

Several places need the selected goods, so selectedGoods becomes the single definition, built on the isRealItem check that the settlement handler and sumPrice already use. The settlement handler still joins the ids in row order, so 12 and 15 still give "12,15". sumPrice keeps its arithmetic: 2 × "12.50" plus 1 × "3" is 28.0 before and after, and an empty selection still gives 0.0. selectAllByStore, selectAll, sumPrice and renderSumAllPrice keep their names and signatures.

A test should tick the goods of one store one by one and check that the header turns on only with the last one. It should then select everything, untick one good, and check that the footer box is off, its label reads "全选" and the other goods are still selected, because that is the case that fails without the guard. A second load with one selected id missing should keep the other ids and the matching total. A load that brings a new good after select-all should leave the footer box unticked, and recreating the activity should bring the ticks back after its first load.

@@ -3,8 +3,10 @@
  * and lets the user change quantities, select goods and either check out or delete them. Each
  * resume runs onRealLoadData, which turns every store into a header row, its goods rows and an
  * empty row, then hands that list to the adapter. Selection lives in the mSelect flags of the
- * store and good objects inside the adapter data, and every selection or quantity change ends by
- * notifying the adapter and calling renderSumAllPrice. The footer's button reads mIsDeleteing, set
+ * good objects inside the adapter data; the flags of the store headers and the footer's select-all
+ * box are derived from them by refreshSelectionState, which also redraws the total. Selected goods
+ * are carried over by cart id when the list is reloaded or the screen is recreated. A quantity
+ * change redraws its row and calls renderSumAllPrice. The footer's button reads mIsDeleteing, set
  * by the bar's edit button, to choose between requesting a pre-order and deleting the selected
  * goods.
  */
@@ -66,6 +68,11 @@
         super.onInit(savedInstanceState)
         initView()
         initAdapter()
+        // A recreated screen starts without rows, so the saved ids wait here until the first load
+        // brings the goods they belong to.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CART_IDS)?.let {
+            mPendingSelectedIds.addAll(it)
+        }
     }
 
     private fun initAdapter() {
@@ -110,16 +117,16 @@
                         // good whose store_id matches, compared as strings.
                         it.mSelect = !it.mSelect
                         selectAllByStore(it.store_id.toString(), it.mSelect)
-                        renderSumAllPrice()
+                        refreshSelectionState()
                     }
                 }
                 com.cyrarel.benben.R.id.asiasc_cb_select -> {
                     item.apiShopCartGood?.let {
                         it.mSelect = !it.mSelect
-                        // Only this goods row is redrawn; the store header's checkbox is not
-                        // changed to match.
+                        // This goods row is redrawn here; refreshSelectionState redraws the store
+                        // header only when this tap changes whether the whole store is selected.
                         mMBaseQuickAdapter.notifyItemChanged(position)
-                        renderSumAllPrice()
+                        refreshSelectionState()
                     } ?: return@setOnItemChildClickListener
                 }
             }
@@ -156,6 +163,19 @@
      * reads it to choose its action.
      */
     var mIsDeleteing = false
+
+    /**
+     * Cart ids saved by a previous instance of this screen; the first successful load applies them
+     * and empties the set.
+     */
+    private val mPendingSelectedIds = HashSet<String>()
+
+    /**
+     * True only while syncSelectAllBox sets the select-all box from code, so that the box's
+     * listener does not take the change for a tap and overwrite the goods' flags.
+     */
+    private var mIsSyncingSelectAll = false
+
     private fun initView() {
         val barRightText = barRightText
         barRightText.visibility = View.VISIBLE
@@ -194,11 +214,24 @@
 
     /**
      * Reloading on every resume means the cart shown after coming back from the order screen
-     * reflects server changes.
+     * reflects server changes. Goods that were selected before and are still in the cart stay
+     * selected.
      */
     protected override fun onResume() {
         super.onResume()
         onRealLoadData()
+    }
+
+    /**
+     * Saves the selected cart ids. Ids still waiting for the first load are saved again, so a
+     * second recreation before that load finishes does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_CART_IDS,
+            ArrayList(mPendingSelectedIds + selectedCartIds())
+        )
     }
 
     override fun onRealLoadData() {
@@ -226,8 +259,12 @@
                         }
                         tArrayList.add(ApiShopCartWrapperWrapper())
                     }
+                    // The adapter still holds the old rows here, so the selection is read at the
+                    // last moment and includes goods ticked while the request was running.
+                    restoreSelection(tArrayList, mPendingSelectedIds + selectedCartIds())
+                    mPendingSelectedIds.clear()
                     mMBaseQuickAdapter.loadSinglePageData(tArrayList)
-                    renderSumAllPrice()
+                    refreshSelectionState()
                     val mFooterWidget1 = mFooterWidget
                     val asbascCB = mFooterWidget1!!.findViewById<CheckBox>(R.id.asbasc_cb_all)
                     // Each store adds at least two rows, so the list is empty only when the server
@@ -255,8 +292,85 @@
     }
 
     /**
-     * Inflated on first access; that first access may come from initView or renderSumAllPrice,
-     * whichever runs first.
+     * The goods among the given rows, in row order; store headers and empty rows are left out.
+     */
+    private fun goodsIn(rows: List<ApiShopCartWrapperWrapper>): List<ApiShopCartGood> {
+        return rows.filter { it.isRealItem() }.mapNotNull { it.apiShopCartGood }
+    }
+
+    /**
+     * The goods that checkout, deletion and the total work on.
+     */
+    private fun selectedGoods(): List<ApiShopCartGood> {
+        return goodsIn(mMBaseQuickAdapter.data).filter { it.mSelect }
+    }
+
+    /**
+     * Cart ids of the selected goods as strings, in row order.
+     */
+    private fun selectedCartIds(): List<String> {
+        return selectedGoods().map { it.id.toString() }
+    }
+
+    /**
+     * Selects the goods in freshly loaded rows whose cart id is in selectedIds. An id that is no
+     * longer in the cart matches nothing and is dropped.
+     */
+    private fun restoreSelection(rows: List<ApiShopCartWrapperWrapper>, selectedIds: Set<String>) {
+        for (good in goodsIn(rows)) {
+            if (good.id.toString() in selectedIds) {
+                good.mSelect = true
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the goods' flags up to date: store headers, the select-all
+     * box and the total. Call it after goods were selected, deselected or reloaded.
+     */
+    private fun refreshSelectionState() {
+        syncStoreHeaders()
+        syncSelectAllBox()
+        renderSumAllPrice()
+    }
+
+    /**
+     * A store header is selected exactly when all goods of that store are. Only headers whose flag
+     * changes are redrawn.
+     */
+    private fun syncStoreHeaders() {
+        val goods = goodsIn(mMBaseQuickAdapter.data)
+        for ((index, item) in mMBaseQuickAdapter.data.withIndex()) {
+            val store = item.apiShopStore ?: continue
+            val storeId = store.store_id.toString()
+            val storeGoods = goods.filter { it.store_id == storeId }
+            // A store without goods has nothing to derive its flag from, so it keeps its own.
+            if (storeGoods.isEmpty()) {
+                continue
+            }
+            val allSelected = storeGoods.all { it.mSelect }
+            if (store.mSelect != allSelected) {
+                store.mSelect = allSelected
+                mMBaseQuickAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The select-all box is checked exactly when the cart has goods and all of them are selected.
+     * Its listener still updates the label, but leaves the goods alone.
+     */
+    private fun syncSelectAllBox() {
+        val goods = goodsIn(mMBaseQuickAdapter.data)
+        val asbascCB = mFooterWidget!!.findViewById<CheckBox>(R.id.asbasc_cb_all)
+        mIsSyncingSelectAll = true
+        asbascCB.isChecked = goods.isNotEmpty() && goods.all { it.mSelect }
+        mIsSyncingSelectAll = false
+    }
+
+    /**
+     * Inflated on first access; that first access may come from initView, syncSelectAllBox or
+     * renderSumAllPrice, whichever runs first.
      */
     val mFooterWidget by lazy {
         val inflate = LayoutInflater.from(mContext)
@@ -266,8 +380,14 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     val asbascCB = inflate.findViewById<CheckBox>(R.id.asbasc_cb_all)
                     // The label shows the action the next tap will take: "取消" while checked, "全选"
-                    // otherwise. selectAll then sets every flag and the total is redrawn.
+                    // otherwise. After a tap, selectAll then sets every flag and the total is
+                    // redrawn.
                     asbascCB.text = if (isChecked) "取消" else "全选"
+                    // When the box only follows the goods, their flags are already right and must
+                    // not be overwritten.
+                    if (mIsSyncingSelectAll) {
+                        return
+                    }
                     val asbascTvAll = inflate.findViewById<TextView>(R.id.asbasc_tv_all)
                     asbascTvAll.visibility = View.VISIBLE
                     selectAll(isChecked)
@@ -280,9 +400,7 @@
             override fun onClick(v: View?) {
                 // Only real goods rows with their flag set count. For example, selected cart ids
                 // 12 and 15 give "12,15", and an empty string means nothing is selected.
-                val selectsData =
-                    mMBaseQuickAdapter.data.filter { it.isRealItem() && it.apiShopCartGood.mSelect }
-                val ids = selectsData.map { it.apiShopCartGood.id }.joinToString(",")
+                val ids = selectedCartIds().joinToString(",")
                 if (ids.isEmpty()) {
                     showToast("请选择商品")
                     return
@@ -377,11 +495,9 @@
      * is 0.0.
      */
     fun sumPrice(): Double {
-        val selectsData =
-            mMBaseQuickAdapter.data.filter { it.isRealItem() && it.apiShopCartGood.mSelect }
-                .map { NumberUtils.toDouble(it.apiShopCartGood?.realPrice() ?: "0.0") * (it.apiShopCartGood?.num ?: 0) }
-                .reduceOrNull { t1, t2 -> t1 + t2 } ?: 0.0
-        return selectsData
+        return selectedGoods()
+            .map { NumberUtils.toDouble(it.realPrice() ?: "0.0") * it.num }
+            .reduceOrNull { t1, t2 -> t1 + t2 } ?: 0.0
     }
 
     /**
@@ -401,6 +517,11 @@
 
     companion object {
         /**
+         * Key of the selected cart ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_CART_IDS = "selected_cart_ids"
+
+        /**
          * Starts the cart screen from the given context without passing any extras.
          */
         fun goIntent(context: Context) {
